The helpers can write snake_case JSON: a property named userName comes out as "user_name". They cannot read it back. Handing such text to parse fails because the keys do not match the camelCase properties, and parse then returns null. Callers that receive snake_case payloads must map fields by hand or build their own Jackson setup. The helpers should read snake_case text into typed objects and into generic shapes such as lists, using exactly the naming that the writer uses. Failures should be thrown, as the other Jackson-by-name methods throw them.

Today the snake_case side of the utility goes one way only. toUnderlineJSonByJackson builds a fresh ObjectMapper, sets CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES and writes. The only typed reader is parse. It sets LOWER_CAMEL_CASE on the shared MAPPER before each read and swallows every exception into a logged null. So text that the underscore writer produced has no typed reader in this class that understands it.

Take a Bill with orderNo "A1" and payerName "Li". toUnderlineJSonByJackson gives {"order_no":"A1","payer_name":"Li"}. If that string goes to parse with Bill.class, the camelCase mapper looks for a property called order_no, finds none and probably fails on the unknown key. Jackson fails on unknown properties unless told otherwise, and nothing in parse tells it otherwise. The catch logs the error and the caller gets null. After this work, the new reader takes the same string and Bill.class and returns a Bill with orderNo "A1" and payerName "Li". That is a true round trip.

I do not want to bend parse to accept both namings. Its contract, camelCase with null on failure, is what callers rely on today: a test expects parse("not json", Bill.class) to be null. parse also mutates the shared MAPPER on every call. Switching its naming per call would make that worse, because one thread's read could pick up another's strategy. The snake_case reader therefore belongs with the by-name family. It builds its own mapper per call and throws its errors, so the shared mapper never sees the underscore setting.

Writer and reader must agree on the strategy, so I pull the mapper construction into a private helper that both use. toUnderlineJSonByJackson then writes through it, and its output stays character for character what it is now: same strategy, same default settings, same writeValueAsString. The existing comment about keeping snake_case off the shared mapper stays true and sits on the writer. The helper gets its own short comment saying it is built per call.

The reader comes in two forms. One takes a Class<T> for plain beans. The other takes a Jackson TypeReference<T>, because snake_case payloads are often arrays or maps of beans, and a Class cannot express List<Bill> without losing the element type. Both delegate to readValue on the helper's mapper. Depending on the Jackson version, readValue declares IOException or a subclass of it. So both methods declare java.io.IOException, which covers every version and still lets callers catch JsonProcessingException in particular. That needs imports for IOException and TypeReference. TypeReference already ships with the jackson-core the file imports from.

Edge cases. Malformed text, a key with no matching property, or a type mismatch all throw instead of yielding null. I state this in the comment so nobody expects parse-like behaviour. Null fields written by the underscore writer appear as "payer_name":null, and they read back as null properties, because the mapper keeps Jackson's defaults. Keys already in camelCase, such as "orderNo", do not match under the underscore strategy and fail as unknown. That is the honest mirror of the writer. Single-word names like "amount" are identical in both namings and work either way. The type still needs whatever construction parse already needs, probably a no-argument constructor and setters. Since parse already reads Bill successfully, that is probably in place.

Apart from that reader comment, the header comment at the top of the class needs to change. It says the two Jackson-by-name methods build a fresh mapper and throw their errors. There are now more of them, and the snake_case pair deserves a mention as mutually readable. toJson, parse, toJSonByJackson and toHashMap are not touched. The existing expectations on them hold, including the null from parse on bad input and the key order kept by toHashMap.

A test should pin down the round trip: write a Bill with toUnderlineJSonByJackson and read it back with the Class form, expecting equal fields, including a null payerName. It should read a snake_case array into a List<Bill> through the TypeReference form and check both the size and the element type. It should also assert that "not json" throws a JsonProcessingException rather than returning null.

@@ -1,16 +1,19 @@
 /*
  * JSON conversion helpers. parse and toJson share one Jackson mapper and return null on any
- * failure. The two Jackson-by-name methods build a fresh mapper per call and throw their errors.
- * toHashMap parses with fastjson.
+ * failure. The Jackson-by-name methods build a fresh mapper per call and throw their errors;
+ * the snake_case writer and readers share one naming setup, so the readers accept what
+ * toUnderlineJSonByJackson writes. toHashMap parses with fastjson.
  */
 package com.valratix.yeepay.base.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,11 +55,20 @@
     }
 
     public static String toUnderlineJSonByJackson(Object obj) throws JsonProcessingException {
-        ObjectMapper JsonMapper = new ObjectMapper();
         // A separate mapper keeps snake_case off the shared one: a property named userName is
         // written as "user_name".
-        JsonMapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
-        return JsonMapper.writeValueAsString(obj);
+        return newUnderlineMapper().writeValueAsString(obj);
+    }
+
+    public static <T> T parseUnderlineByJackson(String content, Class<T> valueType) throws IOException {
+        // Reverse of toUnderlineJSonByJackson: "user_name" in the text fills the property userName.
+        // Unlike parse, malformed input or an unknown key is thrown to the caller, not turned into null.
+        return newUnderlineMapper().readValue(content, valueType);
+    }
+
+    public static <T> T parseUnderlineByJackson(String content, TypeReference<T> valueTypeRef) throws IOException {
+        // Same naming and error handling for generic targets such as a list of beans.
+        return newUnderlineMapper().readValue(content, valueTypeRef);
     }
 
     public static Map toHashMap(String content) {
@@ -70,4 +82,11 @@
         ObjectMapper JsonMapper = new ObjectMapper();
         return JsonMapper.writeValueAsString(obj);
     }
+
+    private static ObjectMapper newUnderlineMapper() {
+        // Built per call, like the other by-name mappers, so the snake_case naming never reaches MAPPER.
+        ObjectMapper JsonMapper = new ObjectMapper();
+        JsonMapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
+        return JsonMapper;
+    }
 }
